Switching the singer filter should behave like a fresh search, but the page carries state over from the previous one. Once a list has been read to its end, the reach-end flag is never cleared. An error or "no result" view stays up while the new filter loads, an old load-more failure is still remembered, and the grid is not brought back to the top.

Every new search should show the loading state at once, drop those leftovers, and start at the first singer. The reach-end and no-result outcomes must describe only the list currently loaded.

The load-state listener is where Paging's states become the flags on `vmSinger`, and `startNewSearch` is where a new combination of area and type begins. At present `startNewSearch` does three things: it passes `filterArea` and `filterType` to `setAreaAndType`, calls `singerAdapter.refresh()`, and logs. It touches none of the flags that the listener sets, so whatever the last search left there is still in force when the next one starts.

The clearest case is `isReachEnd`. The listener sets it to true when both ends of pagination are exhausted and `singerAdapter.itemCount` is above zero, and the same block has no path that sets it to false. The view model might reset it inside `setAreaAndType`, and that is worth checking. Even so, the listener is what derives the flag from Paging, so the listener should be able to withdraw it as well.

Take a user who scrolls a list of 60 singers to its end and then picks another area. Under the present lines `isReachEnd` is true before the switch, and nothing here changes it while the new list loads or after its first page arrives, although more pages remain. Under the new lines it becomes false inside `startNewSearch` and stays false for the first page, because `append.endOfPaginationReached` is false there. It turns true again only when the new list is really complete.

The second case is an empty result. Suppose a combination returns zero singers, so `searchState` is `LoadingNoResult`, and the user then picks a different type. Today `startNewSearch` leaves `searchState` alone, and the `Loading` branch only logs, so the no-result view probably stays on screen until the refresh finishes. With the change, `searchState` goes to `LoadingOk` and `initLoading` to true as soon as the search starts. That is exactly the pair the retry button already sets, so I move the pair into `showInitialLoading` and let both callers use it.

Resetting the flags in `startNewSearch` is not enough on its own. When a refresh begins, Paging may update only the refresh state and leave prepend and append as they were for the old list; this depends on the library version. The present end-of-list check reads only prepend, append and the item count. A callback with refresh at `Loading` and both old ends exhausted would therefore set `LoadingNoResult` or `isReachEnd` again, right after I had cleared them. So I also require `loadState.refresh` to be `NotLoading` before trusting either end.

That condition also corrects the failure case. If a refresh fails while the old prepend and append states are still marked as exhausted, the present check can overwrite the outcome of the refresh with `LoadingOk` or `LoadingNoResult`. With `listLoaded` false, the check leaves `searchState` alone, and an error set for the failed refresh survives the rest of the callback.

For `isReachEnd` I assign the result of `listComplete && hasSingers` on every callback, instead of adding a separate reset beside the existing set. A value that is computed each time cannot go stale, and an empty complete list now reports false, where today it keeps whatever the previous list left. `appendLoadingError` gets the same treatment. It is true only while the loaded list has a failed append, so an append that later succeeds clears it without help from the swipe gesture.

Next is the question of when the loading state ends. The present `NotLoading` branch clears `initLoading` only if `prepend.endOfPaginationReached` is true. That matters for the idle state Paging reports before any load, but it is a weak signal for a filter change. If the paging source picks a refresh key in the middle of the list, the first page settles with prepend still open, and an `initLoading` that I have just set to true would stay true. I therefore need to recognise a refresh that has actually finished.

I do that by comparing consecutive callbacks. `refreshInProgress` remembers whether the last callback reported a running refresh, and `refreshSettled` is true when that was so and the current one does not. I considered having `startNewSearch` reset this marker to false, but that breaks when the user switches filters twice quickly. The refresh is already `Loading`, Paging may not repeat an unchanged state, and the later `NotLoading` would then not count as settling. Keeping the marker purely as a mirror of the callbacks avoids this.

The prepend condition stays as an alternative beside `refreshSettled`. It covers a `Loading` callback that was missed because the listener was detached at that moment. The price is that an idle callback about the old list, arriving between `startNewSearch` and the first `Loading`, can clear `initLoading` early. For that reason the `Loading` branch calls `showInitialLoading` again while `newSearchPending` is set, which brings the loading state straight back.

The grid position is the other leftover. Nothing in `startNewSearch` or in the `NotLoading` branch moves the list, so after a switch the user may land somewhere in the middle of the new results. Scrolling inside `startNewSearch` would only move the old list, before the new items exist. I scroll to position 0 in the `NotLoading` branch instead, when the refresh has settled and `newSearchPending` is still set. A refresh that no new search asked for normally finds `newSearchPending` cleared, so it leaves the position alone.

`newSearchPending` is cleared only on success and not on an error. If the user switches filters while offline, the refresh fails, and a later retry finishes the same search. That retry should still begin at the first singer, and it does because the pending mark has survived. One limit remains: if the refresh key does load a middle page, position 0 is the first loaded singer, and earlier pages may be inserted above it. Whether that can happen depends on the paging source and has to be checked there.

The public surface stays compatible. `startNewSearch` keeps its name, visibility and empty parameter list, and it still hands the filters to the view model before the refresh, so the reload uses the new values. The first search passes through the same function and now sets `initLoading` to true explicitly, which matches what a first load should show. The comment on `appendLoadingError` has to change too, because the swipe gesture is no longer the only thing that clears it.

A test should feed the listener a sequence of `CombinedLoadStates`. After a complete list with items, a new search must give `isReachEnd` false, and a `Loading` callback that still carries exhausted ends must leave it false. After an empty list, the same callback must leave `searchState` at `LoadingOk` and `initLoading` at true. A following `NotLoading` with prepend still open must clear `initLoading` and scroll to 0 exactly once. A sequence of `Loading`, `Error`, `Loading`, `NotLoading` must also end at the top, which pins down that the pending mark outlives a failure.

@@ -78,9 +78,20 @@
     // One footer-wrapped adapter per fragment: each withLoadStateFooter call adds a load-state listener.
     private val footerAdapter by lazy { singerAdapter.withLoadStateFooter(footer = DefaultFooterAdapter()) }
     /**
-     * Set when an append load fails and cleared once the upward-swipe gesture calls retry.
+     * True while the loaded list has a failed append. Every load-state callback recomputes it, and
+     * both the upward-swipe retry and a new search clear it.
      */
     private var appendLoadingError = false;
+    /**
+     * Set by startNewSearch and cleared once the first page of that search is in the grid. A failed
+     * refresh keeps it set, so a retried search still starts at the top.
+     */
+    private var newSearchPending = false
+    /**
+     * Whether the last load-state callback reported a running refresh. Only the listener writes
+     * it, because Paging may not repeat Loading when one refresh replaces another.
+     */
+    private var refreshInProgress = false
     private var donwY = 0f
     /**
      * Activity-scoped, so messages sent from other screens of the same activity reach this
@@ -176,10 +187,8 @@
             }
             singerAdapter.retry()
 
-            // Re-arms the initial-loading flag and clears the error state so the layout bound to
-            // vmSinger leaves the error view while the retry runs.
-            vmSinger.initLoading.set(true)
-            vmSinger.searchState.set(VMLoadingState.LoadingOk)
+            // Lets the layout bound to vmSinger leave the error view while the retry runs.
+            showInitialLoading()
         }
 
         //"检查网络"事件
@@ -372,9 +381,19 @@
             // mirrors them into the ViewModel's flags.
             loadStateListener = { loadState: CombinedLoadStates ->
                 if (_binding != null) {
+                    // True only for the callback in which a running refresh ends.
+                    val refreshSettled =
+                        refreshInProgress && loadState.refresh !is LoadState.Loading
+                    refreshInProgress = loadState.refresh is LoadState.Loading
+
                     when (loadState.refresh) { //FIRST INIT
                         is LoadState.Loading -> {
                             LLog.i(TAG, "Loading $loadState")
+                            // A late callback about the previous list may have ended the loading
+                            // state before this refresh began.
+                            if (newSearchPending) {
+                                showInitialLoading()
+                            }
                         }
                         is LoadState.Error -> {
                             LLog.i(TAG, "Error $loadState")
@@ -390,9 +409,16 @@
                             if (binding.rvSingers.adapter == null) {
                                 binding.rvSingers.adapter = footerAdapter
                             }
-                            // initLoading is cleared only once nothing can be prepended, meaning
-                            // the first page has settled at the top.
-                            if (loadState.prepend.endOfPaginationReached) {
+                            // The new items are in the adapter by now, so this moves the new list
+                            // and not the previous one.
+                            if (refreshSettled && newSearchPending) {
+                                newSearchPending = false
+                                binding.rvSingers.scrollToPosition(0)
+                            }
+                            // The idle state before any load is NotLoading too, so initLoading is
+                            // cleared only after a refresh has ended or once nothing can be
+                            // prepended.
+                            if (refreshSettled || loadState.prepend.endOfPaginationReached) {
                                 vmSinger.initLoading.set(false)
                             }
                             vmSinger.searchState.set(VMLoadingState.LoadingOk)
@@ -405,7 +431,6 @@
                             LLog.i(TAG, "append Loading $loadState")
                         }
                         is LoadState.Error -> {
-                            appendLoadingError = true;
                             LLog.i(TAG, "append Error $loadState")
                         }
                         is LoadState.NotLoading -> {
@@ -415,21 +440,26 @@
                         }
                     }
 
+                    // While a refresh runs or has failed, prepend and append can still describe the
+                    // previous list, so they count only after the refresh has succeeded.
+                    val listLoaded = loadState.refresh is LoadState.NotLoading
+                    appendLoadingError = listLoaded && loadState.append is LoadState.Error
+
                     // Only when both ends are exhausted does the item count decide the outcome:
                     // any items mean a complete list, and zero items mean no result.
-                    if (loadState.prepend is LoadState.NotLoading
+                    val listComplete = listLoaded
+                        && loadState.prepend is LoadState.NotLoading
                         && loadState.prepend.endOfPaginationReached
                         && loadState.append is LoadState.NotLoading
                         && loadState.append.endOfPaginationReached
-                    ) {
-                        if (singerAdapter.itemCount > 0) {
-                            vmSinger.searchState.set(VMLoadingState.LoadingOk)
-                            vmSinger.isReachEnd.set(true)
-                        } else {
-                            vmSinger.searchState.set(VMLoadingState.LoadingNoResult)
-                        }
-
+                    val hasSingers = singerAdapter.itemCount > 0
+                    if (listComplete) {
+                        vmSinger.searchState.set(
+                            if (hasSingers) VMLoadingState.LoadingOk else VMLoadingState.LoadingNoResult
+                        )
                     }
+                    // Assigned on every callback, so the flag is withdrawn when the list changes.
+                    vmSinger.isReachEnd.set(listComplete && hasSingers)
                 }
             }
             singerAdapter.addLoadStateListener(loadStateListener!!)
@@ -442,10 +472,23 @@
 
 
     /**
-     * The filters must reach the ViewModel before refresh, so the reload uses the new area and
-     * type rather than the old ones.
+     * Puts the page into its initial-loading state and leaves any error or no-result view. The
+     * load-state listener ends this state when the refresh settles.
+     */
+    private fun showInitialLoading() {
+        vmSinger.initLoading.set(true)
+        vmSinger.searchState.set(VMLoadingState.LoadingOk)
+    }
+
+    /**
+     * Drops what the previous search left behind, then reloads. The filters must reach the
+     * ViewModel before refresh, so the reload uses the new area and type rather than the old ones.
      */
     fun startNewSearch() {
+        newSearchPending = true
+        appendLoadingError = false
+        vmSinger.isReachEnd.set(false)
+        showInitialLoading()
 
         vmSinger.setAreaAndType(filterArea, filterType)
         singerAdapter.refresh()
